Spoken prompts always play at one fixed pace. The rate is hard-wired to normal for the Android TextToSpeech engine and to a speed of 50 for the SpeechSynthesizer engine, so a door terminal has no way to speak more slowly for clarity or faster to keep up with a queue. Callers need to be able to set the speaking rate from app code. One value should drive both engines consistently. It should be remembered for later initialisation and take effect on an engine that is already running. The default has to sound exactly as it does today.

Right now the speaking pace is fixed in three spots. Both TextToSpeech init listeners, the one in initTextToSpeech and the one in init, call textToSpeech.setSpeechRate(1) once setLanguage reports that the locale is usable. The SpeechSynthesizer listener, mTtsInitListener, writes mTts.setParameter("speed", "50") alongside the pitch and volume parameters. Nothing in the public surface touches any of these, so every prompt runs at one rate. That includes the sign-in name announcements and the temperature readouts the presenters send through speak.

The gap is a missing option rather than a bug. The constants are literals buried inside the listeners, so even a maintainer who wants another pace has to change code in two engine paths and keep them in step by hand. I want one stored rate that all three spots read. I also want a public way to set it.

The first design question is the unit. The two engines disagree. TextToSpeech takes a float multiplier where 1.0 is normal. The SpeechSynthesizer "speed" parameter is a string holding a number from 0 to 100, and the current code uses 50 as its normal. I keep the multiplier as the single public unit, because it is the more natural one for callers and 1.0 already means "as today". For the synthesizer I scale it: speed = round(rate × 50), clamped to 0..100. A rate of 1.0 gives exactly "50". The default therefore reproduces today's parameter string and today's setSpeechRate argument exactly. I considered exposing two separate setters, one per engine. I rejected that because speak picks the engine through the debug flag, so callers do not know or care which engine is live. Two knobs would just let them drift apart.

The stored rate is clamped to a range of 0.1 to 2.0. At the top, 2.0 maps to speed 100, which is the synthesizer's ceiling, so both engines saturate together. At the bottom, 0.1 maps to speed 5 and is still a positive multiplier for TextToSpeech. A NaN argument is ignored and the previous rate stays. Clamping would not fix NaN, since Math.max and Math.min propagate it and Math.round(NaN) would give 0.

The second question is timing. A caller may set the rate before init, between init and the engine's onInit callback, or long after the engine is ready. I handle all three cases with two steps. The listeners read the stored field, so anything set before onInit is picked up when the engine comes up. The setter also pushes the new value at once to any engine object that already exists: textToSpeech.setSpeechRate on a non-null textToSpeech, and mTts.setParameter("speed", …) on a non-null mTts. If the engine is not yet initialised, that immediate push may simply be ignored by the engine, but the later onInit applies the stored value anyway, so nothing is lost. I deliberately do not gate the push on initSuccess. That flag is shared between both engines and can be set by the other engine's listener, so it says little about whether this particular object is ready.

One detail matters for initTextToSpeech. TextToSpeech is only built on the first call there, so a second init call never reruns onInit. Without the immediate push, a rate change after startup would never reach a running TextToSpeech. With the push, it does.

Two examples make the behaviour concrete. Take setSpeechRate(1.5f) on a running system. Today there is no such call, and the engines stay at rate 1 and speed "50". Afterwards, TextToSpeech speaks at 1.5 and the synthesizer receives speed "75". Next take setSpeechRate(5f) followed by a fresh initOfSpeech, which takes the SpeechSynthesizer route. The value is clamped to 2.0, getSpeechRate returns 2.0, and when mTtsInitListener fires it writes speed "100". With no call at all, every path still sees rate 1.0 and speed "50", so the existing callers in the application class and the presenters behave as before.

The other parameters, pitch and volume, are left alone. The task is about pace, and widening it would mean inventing a mapping for values nobody has asked to change. The comment above the "speed" parameter still describes what it does. A short doc comment on the new field explains the shared unit and the synthesizer scaling, so the 50 no longer looks like a free-standing magic number.

A test should pin down the clamping and the round trip through getSpeechRate. Setting 1.5 must read back 1.5, 0 must read back 0.1, 3 must read back 2.0, and NaN must leave the previous value in place. The mapping itself can be checked indirectly by driving the synthesizer path and asserting the "speed" parameter, if the test harness can observe it: "50" by default and "75" for 1.5. Because TtsUtil is a singleton, such tests should reset the rate to 1.0 afterwards, so that the existing speak tests keep running at the default pace.

@@ -45,6 +45,14 @@
     }
 
     private TtsCallback ttsCallback;
+
+    /**
+     * Speaking rate shared by both engines, where 1.0 is the normal rate. TextToSpeech takes it as
+     * is; the SpeechSynthesizer speed parameter gets it scaled so that 1.0 stays at 50.
+     */
+    private float speechRate = 1.0f;
+    private static final float MIN_SPEECH_RATE = 0.1f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
 
     private TtsUtil() {
 
@@ -86,7 +94,7 @@
                             initSuccess = false;
                             LogUtil.e(TtsUtil.class,"TextToSpeech初始化失败");
                         } else {
-                            textToSpeech.setSpeechRate(1);
+                            textToSpeech.setSpeechRate(speechRate);
                             if (TtsUtil.this.ttsCallback != null) {
                                 TtsUtil.this.ttsCallback.initSuccess();
                             }
@@ -123,7 +131,7 @@
                                 initSuccess = false;
                                 LogUtil.e(TtsUtil.class,"TextToSpeech初始化失败");
                             } else {
-                                textToSpeech.setSpeechRate(1);
+                                textToSpeech.setSpeechRate(speechRate);
                                 if (TtsUtil.this.ttsCallback != null) {
                                     TtsUtil.this.ttsCallback.initSuccess();
                                 }
@@ -199,7 +207,7 @@
                 // 设置发音人
                 mTts.setParameter("voice_name","xiaoyan");
                 //设置合成语速
-                mTts.setParameter("speed", "50");
+                mTts.setParameter("speed", toSpeechSpeed(speechRate));
                 //设置合成音调
                 mTts.setParameter("pitch", "50");
                 //设置合成音量
@@ -336,6 +344,35 @@
         SoundManager.getInstance().release();
     }
 
+    /**
+     * Sets how fast both engines speak, where 1.0 is the normal rate, 0.5 half and 2.0 double.
+     * Values are clamped to 0.1 .. 2.0 and NaN is ignored. The rate is kept for later init calls
+     * and also pushed at once to any engine that already exists.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate)) {
+            return;
+        }
+        this.speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate));
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(this.speechRate);
+        }
+        if (mTts != null) {
+            mTts.setParameter("speed", toSpeechSpeed(this.speechRate));
+        }
+        LogUtil.i(TtsUtil.class,"speech rate = " + this.speechRate);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    // Maps a rate where 1.0 is normal onto the synthesizer's 0 to 100 speed, 1.0 giving 50.
+    private static String toSpeechSpeed(float speechRate) {
+        int speed = Math.round(speechRate * 50);
+        return String.valueOf(Math.max(0, Math.min(100, speed)));
+    }
+
     private boolean isApkInDebug(Context context) {
         return true;
     }
